The formats tab lists formats in whatever order they first turn up in the film data, so a rarely offered format can sit above the most common ones. List the formats so the ones offered by the most sessions come first, keeping a stable order for ties.

Today listFormatsAvailable clears the shared formats list and walks every film, session and attribute. It appends each short name the first time it sees it, using formats.contains to skip repeats. The order therefore depends only on where a format first appears in the data. A format offered by a single session of the first film outranks one offered by dozens of sessions later on. Across all films, the attributes 2D, 3D, 3D give [2D, 3D] even though 3D is offered more often.

I want the most offered formats at the top. For that, the method has to count occurrences while it walks the data, not just note that a name was seen. A HashMap from short name to count does both jobs. A missing entry means the name is new and goes into formats, which keeps the first-appearance order. Every hit bumps the count. This also replaces the linear contains check. After the walk I sort formats by descending count. Collections.sort is stable, so formats with equal counts keep their first-appearance order. That matters because the list is rebuilt on every onMoviesRespone and should not reshuffle without reason. I use an anonymous Comparator, not a lambda, to match the file's plain Java style. Sorting in place keeps the one formats instance that the adapter receives, as the field comment promises.

The count is of attribute occurrences across sessions. A session listing the same attribute twice would count twice, which is acceptable for a ranking. HashMap allows a null key, so a null short name behaves as it did with contains. With the new lines, 2D, 3D, 3D gives [3D, 2D]. The example 2D, 3D, 2D still gives [2D, 3D], and a tie such as 2D, 3D gives [2D, 3D]. A test should pin down descending counts, ties in first-seen order, and an empty film list giving an empty list.

The change needs imports for Collections, Comparator and HashMap. The method's comments describing order by first appearance must be updated.

@@ -37,6 +37,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FormatsFragment extends BaseFragment implements FormatsAdapter.OnItemClickListener {
 
@@ -89,19 +92,31 @@
         startActivity(intent);
     }
 
-    // Collects the distinct format short names across all sessions
+    // Collects the distinct format short names across all sessions, most offered first
     private void listFormatsAvailable(){
         formats.clear();
-        // Example: across all films, session attributes 2D, 3D, 2D yield [2D, 3D], ordered by
-        // first appearance.
+        final HashMap<String, Integer> sessionCounts = new HashMap<>();
+        // Example: across all films, session attributes 2D, 3D, 3D yield [3D, 2D]; formats offered
+        // the same number of times keep their order of first appearance.
         for (FilmByCity f_b_c: mFilmList) {
             for (Session session: f_b_c.getSessions()){
                 for (Attribute attr: session.getAttributes()){
-                    if (!formats.contains(attr.getShortName()))
-                        formats.add(attr.getShortName());
+                    String shortName = attr.getShortName();
+                    Integer count = sessionCounts.get(shortName);
+                    if (count == null) {
+                        formats.add(shortName);
+                        count = 0;
+                    }
+                    sessionCounts.put(shortName, count + 1);
                 }
             }
         }
+        Collections.sort(formats, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return sessionCounts.get(b) - sessionCounts.get(a);
+            }
+        });
     }
 
     @Subscribe
